A parent who pays a fee and then rotates the phone, or returns after the system recreated the screen, sees the fee as "Due" again. The pay button is enabled again and the "payment received" message is gone. That invites a second charge for a fee that is already paid. A declined attempt also loses its message.

The pay screen should keep showing the outcome of the last attempt when it is recreated: the right badge, the result message, and the pay button enabled only while the fee is still due.

Today the screen keeps the outcome of a payment only in its widgets. `payFee` calls `PaymentGateway.charge` and turns the boolean into three visible effects. `showStatus(paid)` sets the badge text and background. `payResultTv` gets either `pay_fee_received` or `pay_fee_declined` and is made visible. `payButton` is disabled when the charge went through. Nothing records `paid` anywhere else.

When the activity is recreated, `onCreate` reads the three intent extras again and calls `setUpUI`. That method hardcodes `showStatus(false)`, based on the comment that the report only opens this screen for a due fee. That holds on first entry but not after recreation, because the intent is the same. Rotation, a locale change, or process death after a successful charge therefore rebuild the screen as if nothing happened.

Take a fee that was charged successfully, then rotate. With the present lines the badge shows `fee_due_label` on `ic_due` and the button is enabled. `payResultTv` is not touched, so it keeps whatever visibility the layout gives it, probably hidden. Take a declined attempt, then rotate. The badge correctly says Due, but the declined message disappears and the parent cannot tell whether they tried already. The first case is the harmful one: it offers a second charge for a paid fee. This is squarely the screen's own job, because its whole point is to show whether the fee is now paid or still due.

My plan is to remember the outcome in two fields and carry them through the instance-state bundle. `feePaid` holds the result of the last charge. `payAttempted` says whether any attempt happened. I need both because "not paid" alone cannot tell "never tried" from "declined", and only the declined case should show the result text. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

`onCreate` restores the two booleans when `savedInstanceState` is non-null, before it calls `setUpUI`. On a fresh launch both stay false, so the first-entry screen is exactly what it is today: a Due badge, the result hidden, and the button usable. `setUpUI` then draws from the fields. It calls `showStatus(feePaid)`, shows the result only if `payAttempted`, and sets `payButton.setEnabled(!feePaid)`. The comment about the report only opening this screen for a due fee stays true for first entry, so I extend it to explain the recreation case rather than drop it.

`payFee` stores the charge result into `feePaid` and sets `payAttempted`. The text-and-visibility code for the result view moves into a small helper, `showPayResult`, so the click path and the restore path render the message the same way. The existing comment about a paid fee not being payable again still describes the button line, which keeps its meaning with the field in place of the local.

An override of `onSaveInstanceState` writes both booleans after calling super. I declare it protected, matching the framework activity. Walking the examples again with the new lines: after a successful charge and a rotation, the bundle holds `STATE_FEE_PAID` true and `STATE_PAY_ATTEMPTED` true. The rebuilt screen shows `fee_paid_label` on `ic_parent`, the `pay_fee_received` text is visible, and the button is disabled. After a decline and a rotation it shows `fee_due_label`, the `pay_fee_declined` text is visible, and the button is enabled for another try.

I considered other routes the code suggests. One is to finish the activity right after a successful payment, so there is nothing to recreate. That removes the confirmation the parent just saw, and the report reloads anyway when it returns to the front. Another is to ask the gateway again on recreation whether the fee is paid. The only gateway call in use here is `charge`, and calling it again is exactly what must not happen. A third is to lock the orientation in the manifest. That is outside this class and does not cover process death or other configuration changes. The saved-state bundle is the standard, local fix, and it survives process death as well as rotation.

On edge cases: the intent extras are untouched, so what the report passes today still works, and the first-launch screen is unchanged. Only booleans go into the bundle, so no fee id, amount or description lands in saved state. `setUpUI` overrides a base-class method. It now depends on the two fields being set before it runs, which holds because `onCreate` restores them first. If the base class also calls `setUpUI` from its own lifecycle, the fields are still the defaults or the restored values, so the drawing stays consistent.

A Robolectric test next to the existing one should pin this down by recreating the activity through its controller. `PaymentGateway.charge` is a static call, so the test probably needs to stub it, or use a fee id the test gateway accepts. After a successful click and a recreate, the test should assert the paid label on `pay_fee_status`, a visible `pay_fee_result` with the received text, and a disabled `pay_fee_button`. A declined click followed by a recreate should keep the due label and the declined text, with the button enabled. A plain launch with no saved state should still show Due, an enabled button, and no result text.

@@ -20,12 +20,18 @@
  */
 public class PayFeeActivity extends AppBaseActivity {
 
+    private static final String STATE_FEE_PAID = "STATE_FEE_PAID";
+    private static final String STATE_PAY_ATTEMPTED = "STATE_PAY_ATTEMPTED";
+
     private String feeId;
     private String feeAmount;
     private String feeDescription;
     private TextView feeStatusTv;
     private TextView payResultTv;
     private Button payButton;
+    // Outcome of the last payment attempt, kept across recreation so a paid fee stays paid.
+    private boolean feePaid;
+    private boolean payAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         feeId = getIntent().getStringExtra("PARENT_FEE_ID");
         feeAmount = getIntent().getStringExtra("PARENT_FEE_AMOUNT");
         feeDescription = getIntent().getStringExtra("PARENT_FEE_DESCRIPTION");
+        if (savedInstanceState != null) {
+            feePaid = savedInstanceState.getBoolean(STATE_FEE_PAID, false);
+            payAttempted = savedInstanceState.getBoolean(STATE_PAY_ATTEMPTED, false);
+        }
         setUpUI();
     }
 
@@ -52,8 +62,13 @@
 
         descriptionTv.setText(feeDescription);
         amountTv.setText(getString(R.string.pay_fee_amount, feeAmount));
-        // The report only opens this screen for a fee that is due.
-        showStatus(false);
+        // The report only opens this screen for a fee that is due; after a recreation the
+        // outcome of an earlier attempt is shown again instead.
+        showStatus(feePaid);
+        if (payAttempted) {
+            showPayResult();
+        }
+        payButton.setEnabled(!feePaid);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +78,20 @@
     }
 
     private void payFee() {
-        boolean paid = PaymentGateway.charge(feeId, feeAmount, feeDescription);
-        showStatus(paid);
-        payResultTv.setText(paid ? R.string.pay_fee_received : R.string.pay_fee_declined);
+        feePaid = PaymentGateway.charge(feeId, feeAmount, feeDescription);
+        payAttempted = true;
+        showStatus(feePaid);
+        showPayResult();
+        // A paid fee cannot be paid again; a declined one may be tried again.
+        payButton.setEnabled(!feePaid);
+    }
+
+    /**
+     * Shows whether the last payment attempt went through or was declined.
+     */
+    private void showPayResult() {
+        payResultTv.setText(feePaid ? R.string.pay_fee_received : R.string.pay_fee_declined);
         payResultTv.setVisibility(View.VISIBLE);
-        // A paid fee cannot be paid again; a declined one may be tried again.
-        payButton.setEnabled(!paid);
     }
 
     /**
@@ -77,6 +100,13 @@
     private void showStatus(boolean paid) {
         feeStatusTv.setText(paid ? R.string.fee_paid_label : R.string.fee_due_label);
         feeStatusTv.setBackgroundResource(paid ? R.drawable.ic_parent : R.drawable.ic_due);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_PAID, feePaid);
+        outState.putBoolean(STATE_PAY_ATTEMPTED, payAttempted);
     }
 
     @Override
